The language picker tests miss several ways the screen can break. After a tap they look only at the tapped row and the initially checked row, and only one tap is ever made, so a stray check mark elsewhere goes unnoticed. Nothing verifies that a tap on its own leaves the saved language alone. The from-home case also mixes navigation with layout direction, and never looks at the application locales after saving. Please cover selection across the displayed rows, repeated taps before saving, and layout direction as a case of its own, keeping every existing check.

The selection checks are narrow today. The `check` helper answers for one position, and the first-install test uses it on row 0 at the start, then on rows 2 and 0 after tapping row 2. The comment there promises that only one row is marked at a time, but the assertions cover just two rows. I want them to say what the comment says.

A single tap also hides a likely kind of adapter bug. Suppose the adapter marks the tapped row but only ever clears row 0. Tapping row 2 then gives true for `check(2)` and false for `check(0)`, so the present test passes. If row 0 is tapped next, rows 0 and 2 are both marked. With a helper that returns the checked positions, that second tap yields a list of 0 and 2 where the test expects only 0, and it fails.

So I replace `check` with `checkedRows`, which goes through every adapter position and keeps those whose `imgCheck` is selected. Comparing the result with a one-element list asserts both that the right row is marked and that no other displayed row is. I prefer this to adding more `assertFalse` calls, because those would have to name each row and would still miss any that was forgotten.

Not every row has to be laid out, since a RecyclerView only holds views for what fits its viewport, plus a few it keeps around. Calling `!!` on each position, as `check` does, could therefore throw for a row further down the list. `checkedRows` skips positions without a view holder instead. This does not let a missing target row slip through: if the expected row has no holder, its position is absent from the result and the comparison fails. The limit is that a stray mark on a row outside the viewport is not seen, and the helper's comment says so.

The second gap is about when the language is stored. The first-install test reads the `LANGUAGE` preference only after `btnSave` is clicked. A picker that wrote the preference on every tap would store "es" when row 2 is tapped, and the assertion after the save would still find "es". For the user that would be a real fault, because leaving the screen without saving would still change the language.

A separate test covers this. It taps row 2, then row 0, then row 1, and after each tap it checks the marked row, the adapter's selected code, the stored preference, the application locales and the destination. Only then does it save, and it expects "hi" in both the preference and the locales, followed by the intro. With the store-on-tap picker described above, the first step fails, because the preference becomes "es" while the test expects its earlier value. Tapping row 0 in the middle matters, since it returns to the row that was checked at the start and exercises clearing a row other than that one.

For the "nothing stored yet" part I compare against values read before the first tap, and do not assert null or an empty string. Start-up code may well write a default language or apply a locale, and this test should not depend on whether it does. What matters is that the taps change nothing. I stay with rows 0, 1 and 2 because the existing tests already tap or read exactly those, so they are known to have view holders.

The from-home test currently does two jobs. It confirms a language and checks that the user lands back on `toolbarFragment`, then it goes on to set the RTL flag and call `LocaleHelper.applyLocale` directly. If the navigation assertion fails, the direction checks never run, and the long method name has to describe both. I split it in two. The home part keeps its preference and destination checks, and gains one on the checked row before saving and one on the application locales after it, so saving from home is held to the same standard as saving at first install.

The direction part becomes its own test with a fresh `ScreenHost`, and nothing in it needs the picker to have been opened first. The RTL flag loop stays as it is, and still runs before any call to `applyLocale`, which its comment requires. At present the test applies "ar" and expects RTL, then applies "en" and expects LTR, and it reads the language tags only for "ar".

I turn that into a short table of codes and directions: "hi", "ar", "en", then "ar" again. Starting with "hi" keeps the order the combined test has today, where that language is saved first. The second "ar" shows that the direction can flip to RTL again after returning to LTR, which the present sequence never reaches. The tags are now checked for every code. The direction assertion carries the code as its message, because the same line runs for all four entries and a bare number mismatch would not say which one failed.

Once `check` is gone, `assertTrue` and `assertFalse` have no remaining callers here, so their imports go too. The file comment speaks of "the second test" enabling RTL support, which stops being true after the split, so I update it and also mention that tapping alone stores nothing. I still have to run the new cases against the real picker. The tap-without-saving test is the one to watch, because it pins behaviour that no present assertion covers.

@@ -2,9 +2,9 @@
  * Tests the language picker in two settings: as the first-install screen, and opened from home.
  * Rows are tapped through the RecyclerView, and selection is read from each row's check image.
  * Saving stores the code under the LANGUAGE preference and in the AppCompat application locales,
- * then navigates. After first install it goes on to the intro; from home it goes back. The second
- * test also enables RTL support and checks that LocaleHelper.applyLocale sets the decor view's
- * layout direction from the locale.
+ * then navigates. After first install it goes on to the intro; from home it goes back. Tapping
+ * alone stores nothing. The last test enables RTL support and checks that LocaleHelper.applyLocale
+ * sets the decor view's layout direction from each locale in turn.
  */
 package com.norribex.ledrunning.ui.language
 
@@ -19,8 +19,6 @@
 import com.norribex.ledrunning.ui.waitFor
 import locale.LocaleHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +31,16 @@
     fun resetLocales() = AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
 
     /**
-     * Returns whether the row's check image is selected. The row must already be bound, or the !!
-     * throws.
+     * Returns the positions of all rows whose check image is selected. Only rows that are laid out
+     * have a view holder, so a row outside the viewport is never in the result.
      */
-    private fun ScreenHost.check(position: Int) =
-        view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<ImageView>(R.id.imgCheck).isSelected
+    private fun ScreenHost.checkedRows(): List<Int> {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<ImageView>(R.id.imgCheck)?.isSelected == true
+        }
+    }
 
     /**
      * Clicks the row's item view and lets the looper run, so the adapter's selection change has
@@ -56,14 +58,13 @@
         val adapter = (host.fragment as FragmentLanguagePicker).languageAdapter
         // The positions used by tapRow map to this order: row 1 is "hi" and row 2 is "es".
         assertEquals(listOf("en", "hi", "es", "fr", "pt", "ko", "ja", "vi"), adapter.data.map { (it as model.LanguageItem).code })
-        assertTrue(host.check(0))
+        assertEquals(listOf(0), host.checkedRows())
 
         // Tapping moves the check. Row 2 becomes selected and row 0 is cleared, so only one row is
         // marked at a time.
         host.tapRow(2)
         assertEquals("es", adapter.selectedItem!!.code)
-        assertTrue(host.check(2))
-        assertFalse(host.check(0))
+        assertEquals(listOf(2), host.checkedRows())
 
         host.click(R.id.btnSave)
         assertEquals("es", ScreenHost.prefs().getString("LANGUAGE", null))
@@ -72,16 +73,45 @@
     }
 
     @Test
-    fun fromHomeConfirmGoesBackAndArabicIsRightToLeft() {
+    fun tappingStoresNothingUntilSave() {
+        val host = ScreenHost(firstInstall = true)
+        val adapter = (host.fragment as FragmentLanguagePicker).languageAdapter
+        // Start-up may already have stored a default, so compare with what is there before the taps.
+        val storedBefore = ScreenHost.prefs().getString("LANGUAGE", null)
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        for ((position, code) in listOf(2 to "es", 0 to "en", 1 to "hi")) {
+            host.tapRow(position)
+            assertEquals(listOf(position), host.checkedRows())
+            assertEquals(code, adapter.selectedItem!!.code)
+            assertEquals(storedBefore, ScreenHost.prefs().getString("LANGUAGE", null))
+            assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals(R.id.languageFragment, host.destination())
+        }
+
+        // Save takes the last tapped row.
+        host.click(R.id.btnSave)
+        assertEquals("hi", ScreenHost.prefs().getString("LANGUAGE", null))
+        assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(R.id.fragFlowIntro, host.destination())
+    }
+
+    @Test
+    fun fromHomeConfirmGoesBack() {
         val host = ScreenHost()
         // btnNext on home opens the picker.
         host.click(R.id.btnNext)
         host.tapRow(1)
+        assertEquals(listOf(1), host.checkedRows())
         host.click(R.id.btnSave)
         assertEquals("hi", ScreenHost.prefs().getString("LANGUAGE", null))
+        assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Opened from home, save pops back to home instead of moving on to the intro.
         assertEquals(R.id.toolbarFragment, host.destination())
+    }
 
+    @Test
+    fun layoutDirectionFollowsEachAppliedLocale() {
+        val host = ScreenHost()
         // What android:supportsRtl gives an app: without it no view is laid out right-to-left.
         for (info in listOf(host.activity.applicationInfo, host.activity.application.applicationInfo)) {
             // The flag has to be set before applyLocale runs. Without it, the decor view stays
@@ -89,12 +119,17 @@
             info.flags = info.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         }
         val decor = host.activity.window.decorView
-        LocaleHelper.applyLocale(host.activity, "ar")
-        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals(View.LAYOUT_DIRECTION_RTL, decor.layoutDirection)
-        // Switching back to "en" returns the decor to left-to-right, so the direction follows each
-        // applied locale.
-        LocaleHelper.applyLocale(host.activity, "en")
-        assertEquals(View.LAYOUT_DIRECTION_LTR, decor.layoutDirection)
+        // "ar" comes twice, so the direction has to flip both ways and then flip again.
+        val directions = listOf(
+            "hi" to View.LAYOUT_DIRECTION_LTR,
+            "ar" to View.LAYOUT_DIRECTION_RTL,
+            "en" to View.LAYOUT_DIRECTION_LTR,
+            "ar" to View.LAYOUT_DIRECTION_RTL,
+        )
+        for ((code, direction) in directions) {
+            LocaleHelper.applyLocale(host.activity, code)
+            assertEquals(code, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals(code, direction, decor.layoutDirection)
+        }
     }
 }
